When the key is refreshed, a pair can be pruned because its referenced column is modified. By then the source column of that pair has already been flagged as a foreign-key column and counted towards the source's matched state. The column stays marked as part of a key it no longer belongs to, and a nullable column that was dropped can still make the source side unmatched. With lists of unequal length, refresh can also fail with an index out of range. Refresh should prune every stale pair first, then flag and count only the surviving pairs on both sides.

Today refresh does its work in two passes, one per side. The first pass walks a snapshot of columns. It drops any modified source column together with the referenced column at the same index. Every other column gets bit 64 and is checked with isMandatory to settle sourceMatched. The second pass then does the same over referencedColumns with bit 128 and referencedMatched. It also prunes the pair when the referenced column is modified.

The trouble is the order. When the second pass prunes a pair, the source half of that pair has already been handled by the first pass. It already carries bit 64, so Column.isForeignKey answers true for it, and it has already fed into sourceMatched. After the pair is gone the key no longer uses that column, yet it looks like a foreign-key column. sourceMatched may also be false because of a nullable column that is no longer in the key. The comment inside the second loop says pairs removed in the first loop are already gone. That covers only one direction. Nothing covers pairs that the second loop removes after the source side was processed.

Take columns [a, b] paired with referencedColumns [x, y]. Let a be nullable and b mandatory, and let x be modified. Today the first pass flags a and b and sets sourceMatched to false because of a. The second pass removes pair 0, leaving [b] and [y], and flags y. The key ends up with source column b only, but a carries bit 64 and sourceMatched is false, though every remaining source column is mandatory. Under the new order pair 0 is pruned first. Then b and y are flagged and sourceMatched is true. This refresh never touches a.

There is a second weakness in the same passes. Each removal calls remove(idx) on both lists with an index taken from only one of them. getColumnCount takes the smaller size because the lists could differ in length. If they ever do, and a modified column sits past the end of the shorter list, the matching remove on the other list is out of range and refresh throws.

I want refresh to decide which pairs survive before it touches any flag. Pruning should look at a pair as a whole: the pair goes if either of its columns is modified. Only after that should both sides be flagged and their matched states computed, over the pairs that are left. Both lists are walked together by index, so each source column and its partner are handled in the same step. The pairing invariant on the fields says exactly this: every method pairs the lists by index.

For the pruning pass I walk the indexes from getColumnCount() - 1 down to zero and read the live lists directly. Going backwards means a removal only shifts positions already visited, so no index needs recomputing. That also drops the indexOf lookups, which searched for the first equal element rather than the position being visited. Bounding the walk by getColumnCount keeps every get and remove within both lists. A trailing entry without a partner is not a pair. It is neither pruned nor flagged, and refresh no longer throws on such lists. The flagging pass runs forwards over the same bound. Each surviving index sets bit 64 on the source column and bit 128 on the referenced one, and clears sourceMatched or referencedMatched when a column is not mandatory. Both matched states start as true before that pass, as they do today.

I considered keeping the two side passes and fixing them up afterwards. That would mean going back after the second pass to recompute sourceMatched from the surviving columns. It still cannot take back the bit already set on the pruned source column, because the code here only ever adds flags. Doing the pruning up front avoids setting the bit at all, so it is simpler and right by construction. Clearing bits left on columns by an earlier refresh is a separate concern. That is probably handled wherever the columns are rebuilt, so I leave it alone.

The rest of refresh stays as it is. The early return for a missing target or a modified table is unchanged, and it still leaves flags and matched states untouched. The final check still marks the key modified when either list is empty, whether it was empty to begin with or was emptied by pruning. For equal-length lists where only source columns are modified, the result is the same as today. That pair was already removed before its referenced column was looked at. The class comment describes refresh as pruning pairs whose column is modified and then flagging the surviving columns. I reword it to say a pair goes when either column is modified, and that flags go only to surviving pairs. The inline comments about the copy-on-write snapshot and indexOf no longer apply and are replaced.

The editor calls refresh on a freshly built key, so it benefits directly and needs no change. A test should build a key with a nullable source column whose referenced partner is modified. After refresh the pair must be gone and the remaining mandatory source column must leave isSourceMatched true. The pruned source column must not have gained bit 64. A second case should give the lists unequal lengths, with a modified column past the shorter end. Refresh must complete, and the unpaired entry must stay in its list unflagged. A third case should mark every referenced column modified. Both lists must end up empty, the key must be marked modified, and no source column may be flagged.

@@ -3,8 +3,9 @@
  * are held as two parallel lists, where position i of columns pairs with position i of
  * referencedColumns. addColumnPair fills both lists and takes the target table from the first
  * referenced column when none is set, while setTargetTable registers the key with the new target
- * and empties both lists. refresh prunes pairs whose column is modified, sets the foreign-key and
- * referenced flags on the surviving columns, and marks the key itself modified when a table
+ * and empties both lists. refresh first prunes every pair in which either column is modified and
+ * only then sets the foreign-key and referenced flags on the surviving pairs, and marks the key
+ * itself modified when a table
  * changed or a side is empty. sameAs compares keys by column labels, and collectRelated walks keys
  * from table to table through their targets.
  */
@@ -144,38 +145,33 @@
             markModified();
             return;
         }
+        // A pair is pruned when either of its columns is modified. All pruning is done before any
+        // flag is set, so a column whose partner is pruned is neither flagged nor counted.
+        // Walking backwards leaves the indexes of the pairs not yet visited unchanged, and both
+        // lists lose the same position. getColumnCount bounds the walk, so an entry without a
+        // partner is left alone and no removal goes past the end of the shorter list.
+        for (int idx = getColumnCount() - 1; idx >= 0; idx--) {
+            Column c = (Column) columns.get(idx);
+            Column rc = (Column) referencedColumns.get(idx);
+            if (c.isModified() || rc.isModified()) {
+                columns.remove(idx);
+                referencedColumns.remove(idx);
+            }
+        }
         // Matched stays true only if every remaining column on that side is mandatory (NOT NULL).
         sourceMatched = true;
-        // The copy-on-write iterator walks a snapshot, so removals do not disturb the loop.
-        // indexOf is taken on the live list, so the index stays correct after earlier removals and
-        // both lists lose the same pair.
-        for (Iterator i = columns.iterator(); i.hasNext(); ) {
-            Column c = (Column) i.next();
-            if (c.isModified()) {
-                int idx = columns.indexOf(c);
-                columns.remove(idx);
-                referencedColumns.remove(idx);
-                continue;
-            }
+        referencedMatched = true;
+        for (int idx = 0; idx < getColumnCount(); idx++) {
+            Column c = (Column) columns.get(idx);
             // 64 is the bit that Column.isForeignKey reads.
             c.addFlag((short) 64);
             if (!c.isMandatory()) {
                 sourceMatched = false;
             }
-        }
-        referencedMatched = true;
-        for (Iterator i = referencedColumns.iterator(); i.hasNext(); ) {
-            Column c = (Column) i.next();
-            if (c.isModified()) {
-                int idx = referencedColumns.indexOf(c);
-                columns.remove(idx);
-                referencedColumns.remove(idx);
-                continue;
-            }
-            // 128 is the bit that Column.isReferenced reads. Pairs removed in the loop above are
-            // already gone from this list.
-            c.addFlag((short) 128);
-            if (!c.isMandatory()) {
+            Column rc = (Column) referencedColumns.get(idx);
+            // 128 is the bit that Column.isReferenced reads.
+            rc.addFlag((short) 128);
+            if (!rc.isMandatory()) {
                 referencedMatched = false;
             }
         }
